When the activity binds to the playback service and the service already holds a non-empty playlist that is not the same as the activity's, the activity keeps its own list, and the two stay separate for the rest of the session. That is right for screens that edit their own list. A screen that only wants to show and control whatever the service is playing cannot get that today. It should be possible to create the connection so that it follows the service's playlist in that case, and the list view should show it at once. Existing callers must keep today's behaviour.

Once bound, `onServiceConnected` compares the activity's `radio.playlist` with the service's list. Three outcomes are possible. If the service list is null or empty, the service is handed ours. If `isSamePlaylist` says the two match, the activity takes the service instance and points the adapter at it. In every other case nothing happens. The comment there says so outright: an incompatible service playlist is left alone and the lists stay separate. Afterwards, the list and the now-playing display are refreshed only if `radio.needsListRefresh` is set.

That fixed policy is the gap. No caller can say "I am a view onto the service, show me what it plays". The connection is created with just the activity reference (`new PlayerServiceConnection2(this)` in the activity). So the choice belongs on the connection and is fixed when it is built. It should not be a setting on the service or a field the activity flips later.

I am adding a second constructor that takes a boolean, stored in a final field `followServicePlaylist`. The existing one-argument constructor sets it to false, so the activity's current construction compiles and behaves exactly as before. I considered adding a setter instead. But the flag is only read inside `onServiceConnected`, and a final field set at construction makes it plain that it cannot change between binds.

In the comparison branch I compute `isSamePlaylist` once into a local. The block then runs when the lists match or when following is requested. Everything inside stays as it is: take the service instance, call `refreshPlaylist`, hand the list to the adapter. That way the adoption path is shared and not duplicated. I compute the comparison before the block because the block reassigns `radio.playlist`, which would spoil any later comparison.

Adopting a different list creates a second problem. The closing refresh is gated on `radio.needsListRefresh`. When the instance was merely swapped for an equal one, skipping the refresh is harmless. When the content really changed, the view would keep showing the old entries. So I track a local `adoptedOtherList`, declared false before the branches. It becomes true only when the block runs for a list that `isSamePlaylist` rejected. The refresh condition then becomes `needsListRefresh` or `adoptedOtherList`. I considered setting `radio.needsListRefresh` to true instead. I avoided that because the field belongs to the activity and probably carries meaning beyond this callback, so a local keeps the effect inside this call. The comment above the refresh and the "left alone" comment both have to be reworded, since they would otherwise be false.

Edge cases. An empty or null service list still takes the first branch whatever the flag says, so an activity that follows the service still seeds an empty service with its own list. If the lists match, `adoptedOtherList` stays false and the refresh depends only on `needsListRefresh`, as today. `onServiceDisconnected` is untouched. The outer guard on `radio.playlist` and `radio.audioService` being non-null is also unchanged, so a following connection with no local playlist adopts nothing, as before.

Here are two examples. Suppose the activity holds list A, the service holds a different non-empty list B, and `needsListRefresh` is false. Today, `radio.playlist` stays A, the adapter keeps A, and no refresh runs. With the one-argument constructor the new code does the same. With `followServicePlaylist` true, `radio.playlist` becomes B, the service's `refreshPlaylist` is called, the adapter gets B, and `refreshList` and `updateNowPlaying` both run even though `needsListRefresh` is false. If instead the service holds an equal list, both versions adopt the service instance and refresh only when `needsListRefresh` is true.

A test should pin down three things. First, the default constructor leaves a differing playlist alone. Second, the following constructor adopts it and forces the list refresh. Third, an empty service list is still seeded from the activity in both modes.

@@ -12,6 +12,17 @@
 	PlayerServiceConnection2(Radio123572 radio)
     {
         this.radio = radio;
+        this.followServicePlaylist = false;
+    }
+
+    /**
+     * Creates a connection that, when followServicePlaylist is true, adopts a non-empty service
+     * playlist even if it differs from the activity's own list.
+     */
+    PlayerServiceConnection2(Radio123572 radio, boolean followServicePlaylist)
+    {
+        this.radio = radio;
+        this.followServicePlaylist = followServicePlaylist;
     }
 
 	@Override
@@ -30,6 +41,8 @@
                 
         if ((radio.playlist != null) && (radio.audioService != null))
         {
+            // Set when a service playlist that differs from ours is taken over.
+            boolean adoptedOtherList = false;
             // Acquire the service playlist instance.
             Playlist svcPlaylist = radio.audioService.getPlaylist();
             // A null or empty service playlist is replaced by ours, then the service is refreshed.
@@ -42,10 +55,12 @@
             else
             {
                 // An incompatible service playlist is left alone and ours is kept, so the two
-                // lists stay separate.
-                if ((radio.playlist.isSamePlaylist(svcPlaylist)) == true)
+                // lists stay separate, unless this connection follows the service's playlist.
+                boolean samePlaylist = radio.playlist.isSamePlaylist(svcPlaylist);
+                if ((samePlaylist == true) || (followServicePlaylist == true))
                 {
                     // Use the service's playlist instance.
+                    adoptedOtherList = (samePlaylist == false);
                     radio.playlist = svcPlaylist;
                     radio.audioService.refreshPlaylist();
                     
@@ -59,9 +74,9 @@
             }
             
             
-            // The list and now-playing refresh run only when needsListRefresh is set, and only after
-            // the playlist choice above is settled.
-            if (radio.needsListRefresh == true)
+            // The list and now-playing refresh run when needsListRefresh is set or a different
+            // playlist was adopted, and only after the playlist choice above is settled.
+            if ((radio.needsListRefresh == true) || (adoptedOtherList == true))
             {
                 radio.refreshList(radio.getListView());
                 radio.updateNowPlaying();
@@ -78,4 +93,9 @@
     }
     
     final Radio123572 radio;
+
+    /**
+     * When true, a non-empty service playlist that differs from the activity's list replaces it.
+     */
+    final boolean followServicePlaylist;
 }
